Toggling a session between hidden and visible on the host's home page refreshes the whole list. Every visible row is bound again, and each row's cover image is requested again just to change one button's label and colour. Covers can flicker back to the placeholder on every toggle, and rows the host never touched are redrawn. Toggling should update only the row that was tapped. Its hide/unhide label and colour should still switch as they do today, and the rest of the list, including cover images, should stay as it is.

Right now setHideStatus writes the new anchor_status into the list item and then calls notifyDataSetChanged. The home page screen calls it with the tapped position and 1 or 0 after the hide request returns. So each toggle makes RecyclerView throw away its knowledge of every row and run the full onBindViewHolder on all visible holders. That full bind does a lot of unrelated work. It reads eight fields, rebuilds the status prefix and resets the counts. It also starts a Glide load for the cover with DiskCacheStrategy.NONE and a placeholder.

The Glide load is the costly part. With the disk cache disabled, a cover that has dropped out of Glide's memory cache probably has to be fetched again, and the placeholder shows while that happens. Take a list of ten sessions with six on screen. Tapping unhide on row 2 today gives setHideStatus(2, 1). That produces six full binds and six cover requests, and only row 2's button text changes from "取消隐藏" to "隐藏". Because the change is unspecified, the default item animator also cannot treat it as an in-place update.

RecyclerView already supports partial binds. The adapter can call notifyItemChanged(position, payload) and override the three-argument onBindViewHolder that receives the payloads. When the payload list holds a known marker, only the affected views are touched. When it is empty, the adapter falls back to the full bind. I will add a private marker object, PAYLOAD_HIDE_STATUS, and have setHideStatus send it for the single position. The same example then gives one partial bind on row 2's holder and no cover request at all. The label and colour switch exactly as before.

To make the partial bind possible, the hide button logic has to live somewhere both bind paths can reach. I am moving the mType check, the anchor_status label and colour choice, and the conditional attachment of the button listener into one private helper, bindHideButton. The full bind calls it where the inline block used to be. The payload bind calls it with the anchor_status read fresh from the list. Keeping the listener attachment inside the helper matters. The field comment promises that a listener set after binding reaches a row once that row is bound again, and a partial bind should count as binding the button again. The helper attaches the listener whether or not mType is 0, just as the inline code did, so nothing changes for type 0.

I considered a plain notifyItemChanged(position) with no payload. That limits the work to one row, but it still runs the full bind and reloads that row's cover, and the default animator would cross-fade the row. I also considered finding the holder through the RecyclerView and setting the text directly. The adapter holds no RecyclerView reference, and that approach skips the adapter's own binding path, so it would go stale the moment the row is recycled. The payload route is the one the framework is built for. It also keeps the list data as the only source of truth.

There are a few edge cases. If the position is off screen, no holder receives the payload, and the row simply gets a full bind when it scrolls in. Both paths read anchor_status from the list, so that row is still correct. If the payload list holds something other than our marker, the override does a full bind, so no update is ever dropped. The IndexOutOfBoundsException for an out-of-range position stays, because list.get(position) still runs first. The caller passes the same arguments as before and gets the same visible result. The difference is that other rows are no longer rebound as a side effect of setHideStatus. I can find nothing that relies on that side effect, since the listener is probably set right after the adapter is built.

The comments need matching changes. The file header says setHideStatus rebinds every row. The setHideStatus javadoc says notifyDataSetChanged rebinds every visible row. Both become false, so both now say that only that row's button is refreshed through the partial bind. The comment on the colour choice already describes how a row flips as setHideStatus writes 0 or another value. It moves with the block into the helper and stays accurate.

In the full bind, the local anchor_status is still read and is now passed to the helper. The "//隐藏按钮" marker stays in place so the bind still reads in the same order as before: cover, title, time, counts, button, row click. The row click listener is untouched, so it keeps opening the login screen or the live room with the row id.

A test should register an AdapterDataObserver and call setHideStatus(2, 1). It should see a single onItemRangeChanged for position 2 with a count of 1 and the marker as payload, and no onChanged call. It should then bind a holder with that payload and check that the button shows "隐藏" in the blue colour. It should also check that no Glide request was started for that holder. Repeating the call with status 0 should give "取消隐藏" in gray. Finally, binding with an empty payload list should produce the same full result as the two-argument bind.

Taken together, the toggle costs one small view update instead of a full list refresh with image reloads. The class's public surface stays the same: the constructor, setOnItemClickLitener and setHideStatus keep their signatures and meanings.

@@ -4,7 +4,7 @@
  * hide/unhide button. Tapping a row sends a logged-out user to QuickLoginActivity and otherwise
  * calls AppUtils.initGoodLive with the row id. A tap on the hide button is only passed out through
  * OnItemClickLitener and changes nothing here. setHideStatus writes a new anchor_status into the
- * list and rebinds every row.
+ * list and refreshes only that row's hide button, without reloading any cover.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -45,6 +45,12 @@
      * anchor_status.
      */
     private int mType;
+
+    /**
+     * Payload for notifyItemChanged when only anchor_status changed, so just the hide button is
+     * refreshed and the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_HIDE_STATUS = new Object();
 
     /**
      * Read at bind time, so a listener set after rows are bound reaches them only once they are
@@ -106,6 +112,41 @@
         holder.id_tv_look_back_people.setText(real_number);
         holder.id_tv_look_back_fabulous.setText(like);
         //隐藏按钮
+        bindHideButton(holder, anchor_status);
+
+        //item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When VerificationUtils.isNotLoggedIn returns true, the login screen opens.
+                // Otherwise, the live room opens with this row's id.
+                if(VerificationUtils.isNotLoggedIn(mContext)){
+                    mContext.startActivity(new Intent(mContext, QuickLoginActivity.class));
+                }else{
+                    AppUtils.initGoodLive(mContext,id,2,1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: a PAYLOAD_HIDE_STATUS update refreshes only the hide button, leaving the
+     * cover, title, time and counts untouched. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIDE_STATUS)) {
+            bindHideButton(holder, list.get(position).getAnchor_status());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the hide button's visibility, label and color from mType and anchor_status, and
+     * attaches the button listener when a callback exists at bind time.
+     */
+    private void bindHideButton(@NonNull MyViewHolder holder, int anchor_status) {
         if(mType==0){
             // Type 0 never shows the button, whatever anchor_status holds.
             holder.id_tv_hide_look_back.setVisibility(View.GONE);
@@ -123,20 +164,6 @@
             holder.id_tv_hide_look_back.setVisibility(View.VISIBLE);
         }
 
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When VerificationUtils.isNotLoggedIn returns true, the login screen opens.
-                // Otherwise, the live room opens with this row's id.
-                if(VerificationUtils.isNotLoggedIn(mContext)){
-                    mContext.startActivity(new Intent(mContext, QuickLoginActivity.class));
-                }else{
-                    AppUtils.initGoodLive(mContext,id,2,1);
-                }
-            }
-        });
-
         // The button listener is attached only when a callback exists at bind time.
         if (mOnItemClickLitener != null) {
             holder.id_tv_hide_look_back.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +180,12 @@
 
     /**
      * position must lie within the list, or get throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every visible row, which refreshes this row's button label and
-     * color.
+     * Only this row is refreshed, through the PAYLOAD_HIDE_STATUS partial bind, so its button
+     * label and color change while no cover is loaded again and other rows are not rebound.
      */
     public void setHideStatus(int position,int status) {
         list.get(position).setAnchor_status(status);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_HIDE_STATUS);
     }
 
     @Override
